The start-screen tests repeat the same small pieces of work in nearly every case. They wait for the sign-in choices to appear, click a dialog button through a long call chain, check that the choices stay hidden, and stop the backend before starting the splash screen. The failed-version-check case is a long run of such lines, and only its first error dialog has its message checked. The cases should read as the steps they test, with each step written once. The second failure dialog should be held to the same message as the first.

The class drives the splash screen through several scenarios: the plain carousel start, a forced update, an optional update, a failed version check and the resume flow. Two private helpers already exist, `versionDialog` and `choices`, plus `button` for reading a dialog button's label. Everything else is spelled out inline, and the same few lines recur. `Host.waitFor(() -> choices(splash).getVisibility() == View.VISIBLE)` appears in three tests. `assertNotEquals(View.VISIBLE, choices(...).getVisibility())` appears twice. `dialog.getButton(...).performClick()` appears in every dialog test. The pair `backend.stop()` followed by `start(SplashActivity.class)` opens two of the three scenarios in the failure test.

Each repetition is a statement about the screen: the choices show, the choices stay hidden, the user presses this button, the app starts with no server. Written out in full, the intent is buried in plumbing. A future change, for example to the view that holds the sign-in choices or to how a click is simulated, would have to be made in several places.

I want to name each of those steps once as a private helper next to `choices`. `awaitChoices` will wait for the choices to become visible. `assertNoChoices` will assert that they are not visible. `press` will click a button of an `AlertDialog`. `startWithoutBackend` will stop the backend and start the splash activity. `message` will read the text of the dialog's message view. With these, the tests keep their order and their checks and lose only the repeated call chains.

The forced-update test also waits for the store intent through a one-element `Intent[]` array. That lets the lambda passed to `Host.waitFor` store what `getNextStartedActivity()` returned. The trick works, but it hides the simple fact that the test wants the next started intent. I move it into a helper, `awaitStarted`, which returns the intent, so the test can assert on `store.getAction()` and `store.getDataString()` directly. The checks themselves are unchanged: the action must be `Intent.ACTION_VIEW` and the data must contain the package id.

`button` has a small awkwardness of its own. It keeps the result of `dialog.getButton(which)` in a local `View`, tests that local's visibility, and then calls `dialog.getButton(which)` a second time to read the text, because a `View` has no text. If the local is typed as `Button`, it can be used for both, which needs the `android.widget.Button` import. The result is the same. In the forced-update test, where the properties are set to MinVersion 2 and MaxVersion 2, the positive button still reads "Update" and the hidden negative button still gives "".

I considered splitting the failed-version-check test into three tests: retry, come again later, and offline. That would isolate the scenarios, but it depends on how the base class handles the backend. The current test always ends with a running `backend`, since it restarts it before the offline part. A test that ended with the backend stopped would probably make a teardown in `JobTest` stop a server that is already stopped. I can't confirm that is harmless, so the test stays one method and only its lines get shorter.

Keeping it as one method matters for ordering. In the first scenario, the server must be restarted with `backend = BackendServer.start()` before the positive button is pressed, so that the retry succeeds. That line stays between `message` and `press`. In the second scenario, `startWithoutBackend` stops the freshly restarted server again, exactly as the inline `backend.stop()` did. The offline scenario still restarts the backend, clears the active network on the shadow `ConnectivityManager`, waits 500 ms with `Host.run`, and checks the `check_internet` toast.

This is also the one place I sharpen a check. The first failure dialog is asserted to show `something_went_wrong`, but the second, which is produced under the same condition (backend stopped on a fresh splash start), is only asserted to exist. With a `message` helper, asserting the same text on `failed` is one line. That pins down that the come-again-later path shows the same error, and not some other dialog that happens to have a negative button. No check is dropped or loosened. Every assertion in the current body is present afterwards, either inline or inside a helper that asserts the same thing.

`startWithoutBackend` is an instance method because `backend` is probably an instance field inherited from `JobTest`. The rest of the helpers are static, like the existing ones. Helpers that wait declare `throws Exception`, matching `versionDialog`, because `Host.waitFor` is already used under that clause. `press` only calls `performClick()`, so it declares nothing.

Take the optional-update scenario as an example. Today it sets only MaxVersion 2, reads "Update" from the positive button, clicks the negative button through `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, and waits until `choices(splash)` is visible. Afterwards it does the same through `press(dialog, DialogInterface.BUTTON_NEGATIVE)` and `awaitChoices(splash)`, with the same waits in the same order. The carousel test likewise still waits for the choices, then checks 5 pages, then waits for the current item to move past 0, then asserts no dialog was shown.

The resume-flow test uses none of these patterns, so it stays as it is. The imports for `CompoundButton`, `TextView` and the assertion helpers are all still needed. `assertNotEquals` is now called only from `assertNoChoices`, so its static import remains in use. No method name that another file could reach changes: the helpers are private, and the test method names stay.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -39,18 +40,45 @@
 	}
 
 	private static String button(AlertDialog dialog, int which) {
-		View button = dialog.getButton(which);
-		return button.getVisibility() == View.VISIBLE ? dialog.getButton(which).getText().toString() : "";
+		Button button = dialog.getButton(which);
+		return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	private static View choices(Activity splash) {
 		return splash.findViewById(R.id.llSignIn);
 	}
 
+	private static void awaitChoices(Activity splash) throws Exception {
+		Host.waitFor(() -> choices(splash).getVisibility() == View.VISIBLE);
+	}
+
+	private static void assertNoChoices(Activity splash) {
+		assertNotEquals(View.VISIBLE, choices(splash).getVisibility());
+	}
+
+	private static Intent awaitStarted(Activity from) throws Exception {
+		Intent[] started = new Intent[1];
+		Host.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	private Activity startWithoutBackend() throws Exception {
+		backend.stop();
+		return start(SplashActivity.class);
+	}
+
 	@Test
 	public void startShowsCarouselThenSignInChoices() throws Exception {
 		Activity splash = start(SplashActivity.class);
-		Host.waitFor(() -> choices(splash).getVisibility() == View.VISIBLE);
+		awaitChoices(splash);
 		ViewPager carousel = (ViewPager) splash.findViewById(R.id.viewPagerPreview);
 		assertEquals(5, carousel.getAdapter().getCount());
 		Host.waitFor(() -> carousel.getCurrentItem() > 0);
@@ -65,12 +93,11 @@
 		AlertDialog dialog = versionDialog();
 		assertEquals("Update", button(dialog, DialogInterface.BUTTON_POSITIVE));
 		assertEquals("", button(dialog, DialogInterface.BUTTON_NEGATIVE));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] store = new Intent[1];
-		Host.waitFor(() -> (store[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, store[0].getAction());
-		assertTrue(store[0].getDataString().contains("id=in.belravel.seenpick"));
-		assertNotEquals(View.VISIBLE, choices(splash).getVisibility());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent store = awaitStarted(splash);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().contains("id=in.belravel.seenpick"));
+		assertNoChoices(splash);
 	}
 
 	@Test
@@ -79,25 +106,24 @@
 		Activity splash = start(SplashActivity.class);
 		AlertDialog dialog = versionDialog();
 		assertEquals("Update", button(dialog, DialogInterface.BUTTON_POSITIVE));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.waitFor(() -> choices(splash).getVisibility() == View.VISIBLE);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		awaitChoices(splash);
 	}
 
 	@Test
 	public void failedVersionCheckOffersRetryOrComeAgainLater() throws Exception {
-		backend.stop();
-		Activity splash = start(SplashActivity.class);
+		Activity splash = startWithoutBackend();
 		AlertDialog dialog = versionDialog();
-		assertEquals(app().getString(R.string.something_went_wrong), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(app().getString(R.string.something_went_wrong), message(dialog));
 		backend = BackendServer.start();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> choices(splash).getVisibility() == View.VISIBLE);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		awaitChoices(splash);
 
-		backend.stop();
-		Activity again = start(SplashActivity.class);
+		Activity again = startWithoutBackend();
 		AlertDialog failed = versionDialog();
+		assertEquals(app().getString(R.string.something_went_wrong), message(failed));
 		assertFalse(again.isFinishing());
-		failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(failed, DialogInterface.BUTTON_NEGATIVE);
 		Host.waitFor(again::isFinishing);
 
 		// No network: a toast and no choices.
@@ -106,7 +132,7 @@
 		Activity offline = start(SplashActivity.class);
 		Host.run(500);
 		assertEquals(app().getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
-		assertNotEquals(View.VISIBLE, choices(offline).getVisibility());
+		assertNoChoices(offline);
 	}
 
 	@Test
